A read-record parameter holds a start and end record, but nothing can be asked about that range. Callers cannot get the number of records covered, check whether a given record falls inside it, or break one long read into several reads of limited size. Each caller has to redo this arithmetic and handle reversed ranges on its own. The value should answer these questions itself. A reversed range should count as empty rather than be rejected, and ranges near the int limits must not overflow.

Today the class is a plain carrier. The constructor stores referenceControlParameter, startRecord, endRecord, shortFileIndicator and odaRecordsCount exactly as given. The header comment says openly that no range or ordering checks are made, so startRecord greater than endRecord is accepted. Beyond equals, hashCode and toString, the class offers nothing about the range it describes. Any code that needs to know how many records a read covers, or needs to split a long read into several smaller ones, has to compute it outside. That is where off-by-one errors creep in, because startRecord and endRecord are inclusive.

I want to keep the permissive constructor rather than add validation there. The header comment states openly that reversed ranges are accepted, and rejecting them now would break any caller that builds such values today. So I treat a reversed range as empty in the new behaviour. getRecordCount returns 0 when endRecord is below startRecord, and otherwise endRecord minus startRecord plus one. containsRecord is a simple inclusive bounds test, which is naturally false for every record when the range is reversed. splitByMaxRecords produces a list of new ReadRecordParameter values, each covering at most the given number of records. The referenceControlParameter, shortFileIndicator and odaRecordsCount are copied unchanged into every part. I have no basis in this class for adjusting them per part.

Overflow is the main edge case. With startRecord at Integer.MIN_VALUE and endRecord at Integer.MAX_VALUE, the inclusive count does not fit in an int, so getRecordCount returns a long and does its subtraction in long. The split loop likewise runs its cursor as a long. Otherwise, adding maxRecordsPerRead to a cursor near Integer.MAX_VALUE would wrap negative and loop forever. The casts back to int when building each part are safe, because each part's first and last both lie between startRecord and endRecord. A non-positive maxRecordsPerRead can never make progress, so it is rejected with an IllegalArgumentException that names the bad value. The returned list is unmodifiable, which keeps the value-type spirit of the class. The split needs ArrayList, Collections and List from java.util, so those imports come in. The header comment has to mention the new queries and how reversed ranges are treated, because it currently describes the class only as a holder.

As an example, take (1, 1, 3, 1, 0). The record count is 3 and containsRecord(2) is true. splitByMaxRecords(2) yields (1, 1, 2, 1, 0) and (1, 3, 3, 1, 0). splitByMaxRecords(5) yields a single part equal to the original, and it compares equal to it because equals is value-based. Now take the reversed (1, 5, 2, 1, 0). The count is 0, containsRecord(3) is false, and any split gives an empty list. Today none of these answers exist on the class at all.

I considered returning an int count clamped at Integer.MAX_VALUE, since that avoids changing types for callers. But a clamp silently lies about huge ranges, and a long is honest. I also considered a split that takes a number of parts instead of a size per part. Record reads are usually limited by how much one read may return, though, so a maximum per read matches the job better.

Tests should pin the inclusive count, including a single-record range where start equals end and gives 1, and the reversed range giving 0. They should cover the full int span giving 4294967296. They should check that split parts are contiguous, do not overlap, cover exactly the original range, and end with a short last part. Splitting right up to Integer.MAX_VALUE must terminate. A zero or negative maximum must throw, and the other three fields must carry into every part unchanged.

@@ -2,9 +2,16 @@
  * Immutable value holding five int parameters for a record read: reference control parameter,
  * start and end record, short file indicator and ODA record count. It has value-based equals,
  * hashCode and toString. The constructor stores the values as given without range or ordering
- * checks, so a startRecord greater than endRecord is accepted.
+ * checks, so a startRecord greater than endRecord is accepted. Such a reversed range is treated
+ * as empty: it counts zero records, contains no record and splits into no parts. The range
+ * queries work in long arithmetic so that ranges near the int limits do not overflow. Splitting
+ * copies referenceControlParameter, shortFileIndicator and odaRecordsCount into every part.
  */
 package com.lorlatec.readrecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +29,34 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    public final long getRecordCount() {
+        // Inclusive on both ends. A reversed range counts as empty. Long keeps the full int span
+        // (Integer.MIN_VALUE to Integer.MAX_VALUE) from overflowing.
+        if (this.endRecord < this.startRecord) {
+            return 0L;
+        }
+        return (long) this.endRecord - (long) this.startRecord + 1L;
+    }
+
+    public final boolean containsRecord(int record) {
+        return record >= this.startRecord && record <= this.endRecord;
+    }
+
+    @NotNull
+    public final List<ReadRecordParameter> splitByMaxRecords(int maxRecordsPerRead) {
+        // Consecutive parts of at most maxRecordsPerRead records each, covering the range exactly.
+        // The cursor is a long so that stepping past Integer.MAX_VALUE cannot wrap around.
+        if (maxRecordsPerRead <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerRead must be positive: " + maxRecordsPerRead);
+        }
+        List<ReadRecordParameter> parts = new ArrayList<>();
+        for (long first = this.startRecord; first <= this.endRecord; first += maxRecordsPerRead) {
+            long last = Math.min(first + maxRecordsPerRead - 1L, (long) this.endRecord);
+            parts.add(new ReadRecordParameter(this.referenceControlParameter, (int) first, (int) last, this.shortFileIndicator, this.odaRecordsCount));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
